The config entry exposes per-screen values only through one getter per JSON key, spread over Titles, WebViewUrls and PortalApp. Code that builds a menu has to hand-pair getProfile on one holder with getProfile on another, remember which six screens have a web view, and guard each holder against being absent. We want a single, shared notion of "screen" tied to the JSON keys. With it, a caller can ask the entry for the title, web view URL or portal app string of a given screen, and can learn which screens have a web view. Absent data should read as null, never as a crash.

Today the entry type is a plain Gson target. Entry holds a Titles object from "title", a WebViewUrls object from "webview" and a PortalApp object from "portalapp". Each of these is a bag of private strings with one getter per key. Titles has ten keys: rule, invite, setting, profile, mygame, community, point, notification, inquiry and support. WebViewUrls has six of those: profile, setting, invite, inquiry, support and point. PortalApp has two: rule and community. Nothing in the class says these are the same set of screens seen from different sides. The only link is that the @SerializedName strings happen to match.

That leaves the pairing to every caller. The menu code receives a ConfigGet.Entry and probably shows a title next to a URL for each item. To do that it has to know that getTitles().getInquiry() belongs with getWebView().getInquiry(). It also has to know that asking WebViewUrls about mygame is impossible, because the getter does not exist. It has to check getTitles() and getWebView() for null as well, because Entry returns whatever Gson left there. When "webview" is missing from the payload, getWebView() is null, and a chained getWebView().getProfile() throws a NullPointerException. Each new screen means another hand-written pairing somewhere outside this class.

The file already has a pattern for turning a raw key into something typed: Site with valueFrom, matched by name ignoring case. I want the same thing for screens. A Screen enum has one constant per key and carries the exact JSON key string. Gson does not use the enum at all, so the field names, the @SerializedName values and the stored JSON format stay exactly as they are. The server contract is untouched.

The keys become the enum's data, not its names, because they do not all map to a constant name. "mygame" has to become MY_GAME to follow Java naming, and the existing field is already called myGame for the same reason. So each constant takes its key in a constructor, and getKey returns it. I order the constants the way the Titles fields are declared: RULE, INVITE, SETTING, PROFILE, MY_GAME, COMMUNITY, POINT, NOTIFICATION, INQUIRY, SUPPORT. That order becomes observable through the list of web view screens, so it is a deliberate choice, not an accident.

For the reverse lookup, Screen.fromKey ignores case like Site.valueFrom does, so "mygame" and "MyGame" both give MY_GAME. Unlike Site, there is no sensible default screen to fall back to. Picking one would make an unknown key silently show, say, the rule page. So null and an unknown key such as "other" give null, and the comment says so explicitly to contrast it with Site.valueFrom.

Each holder then gets a get(Screen) method. It is a switch over the enum that returns the matching private field. In Titles, all ten constants have a case. In WebViewUrls, the six it knows have cases and everything else falls to default and returns null. In PortalApp, only RULE and COMMUNITY return a value. A null screen returns null before the switch. Without that check, switching on a null enum throws, and I do not want a lookup method to throw for a missing argument when every other miss reads as null.

I put the lookup on the holders rather than only on Entry so that code which already holds a Titles or WebViewUrls can use it directly. Entry then gets thin wrappers that also absorb a missing holder. getTitle, getWebViewUrl and getPortalAppText each return null when the corresponding object is null, and otherwise delegate. This is the piece that removes the chained-getter crash for callers that switch to the new methods.

I considered a map built once from the fields instead of a switch. Gson fills the private fields reflectively after construction, though, so a map built in a constructor or an initializer would be stale or empty. Building it lazily would bring caching and its invalidation into a plain data class. A switch reads the live field on every call, just as getSite recomputes from the raw string every time. That keeps the class stateless beyond what Gson writes.

I also considered reflection over the @SerializedName annotations to match keys to fields generically. It would avoid writing the switches, but it is slower and opaque, and a typo in a key would fail at runtime instead of being a missing case. Ten explicit cases are easy to check against the annotations sitting a few lines above them.

The one aggregate callers need is which screens actually have a web view, since the menu probably only offers those as web-backed entries. getWebViewScreens walks Screen.values() in declaration order and keeps those whose getWebViewUrl is non-null. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the config. This needs imports of ArrayList, Collections and List. I spell out the type argument on ArrayList rather than relying on the diamond, in keeping with older Android source levels. When "webview" is absent the list is simply empty. When a URL key is present but its value is the JSON null, Gson leaves the field null, and that screen is left out. Screens with no key in WebViewUrls can never appear.

Here are two worked examples. Take a payload whose "title" is {"mygame":"My Games"} and whose "webview" is {"profile":"p"}. Today getTitles().getMyGame() gives "My Games" and getWebView().getProfile() gives "p". That stays the same after the change. In addition, getTitle(Screen.MY_GAME) gives "My Games", getWebViewUrl(Screen.MY_GAME) gives null and getWebViewUrl(Screen.PROFILE) gives "p". getWebViewScreens() gives a one-element list holding PROFILE. Now take a payload with no "webview" at all. Today getWebView() is null, and getWebView().getPoint() throws. With the change, getWebViewUrl(Screen.POINT) is null and getWebViewScreens() is an empty list.

None of the existing getters, fields or annotations change. getSite is untouched, so the checks that compare getSite() against Site.ADULT, and the test that expects GENERAL, behave as before. Code that passes a ConfigGet.SocialApi around is unaffected. The comments that describe the holders need updating so they stay true. The file header should mention the shared screen lookup. The Titles and WebViewUrls comments should point at get and say which screens return null. PortalApp, which has no comment, should say that only two screens can give a value.

A test should pin the key of every constant against the corresponding @SerializedName, most importantly MY_GAME against "mygame". It should check fromKey with an exact key, a mixed-case key, an unknown key and null. It should check that WebViewUrls.get returns null for RULE, MY_GAME, COMMUNITY and NOTIFICATION even when a Titles entry for them exists, and that get(null) returns null on every holder. It should parse a payload lacking "title" and "webview" and confirm that the Entry wrappers return null and that getWebViewScreens is empty rather than throwing. Finally, it should confirm that the order of getWebViewScreens follows the enum declaration regardless of the key order in the JSON.

@@ -4,10 +4,16 @@
  * field names may differ from keys, as with "title" into titles and "mente" into maintenance.
  * Entry groups per-screen titles, web view URLs, social API connection parts, portal app strings
  * and a maintenance block. getSite turns the raw site string into a Site value on every call.
+ * Screen names every per-screen key, so titles, web view URLs and portal app strings can be read
+ * for one screen through the same lookup instead of one getter per key.
  */
 package com.galratix.games.api.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigGet extends MobileApiModel<ConfigGet.Entry> {
 
@@ -39,7 +45,64 @@
     }
 
     /**
+     * Screens the configuration carries per-screen values for. Each constant holds the JSON key
+     * the screen uses inside the "title", "webview" and "portalapp" objects.
+     */
+    public enum Screen {
+        /** Rule screen, key "rule". */
+        RULE("rule"),
+        /** Invite screen, key "invite". */
+        INVITE("invite"),
+        /** Setting screen, key "setting". */
+        SETTING("setting"),
+        /** Profile screen, key "profile". */
+        PROFILE("profile"),
+        /** My game screen, key "mygame". */
+        MY_GAME("mygame"),
+        /** Community screen, key "community". */
+        COMMUNITY("community"),
+        /** Point screen, key "point". */
+        POINT("point"),
+        /** Notification screen, key "notification". */
+        NOTIFICATION("notification"),
+        /** Inquiry screen, key "inquiry". */
+        INQUIRY("inquiry"),
+        /** Support screen, key "support". */
+        SUPPORT("support");
+
+        private final String key;
+
+        Screen(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key as it appears in the payload, for example "mygame" for MY_GAME.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches by key ignoring case, so "mygame" or "MyGame" gives MY_GAME. Unlike
+         * Site.valueFrom there is no fallback: null or an unknown key such as "other" gives null.
+         */
+        public static Screen fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            for (final Screen e : Screen.values()) {
+                if (e.key.equalsIgnoreCase(key)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Display titles keyed per screen; each field stays null when its key is absent from the JSON.
+     * get reads the title of any Screen, since every Screen has a key here.
      */
     public static class Titles {
         @SerializedName("rule")
@@ -75,6 +138,40 @@
         @SerializedName("support")
         private String support;
 
+        /**
+         * Returns the title of the given screen, or null when the screen is null or its key was
+         * absent from the JSON.
+         */
+        public String get(final Screen screen) {
+            if (screen == null) {
+                return null;
+            }
+            switch (screen) {
+                case RULE:
+                    return rule;
+                case INVITE:
+                    return invite;
+                case SETTING:
+                    return setting;
+                case PROFILE:
+                    return profile;
+                case MY_GAME:
+                    return myGame;
+                case COMMUNITY:
+                    return community;
+                case POINT:
+                    return point;
+                case NOTIFICATION:
+                    return notification;
+                case INQUIRY:
+                    return inquiry;
+                case SUPPORT:
+                    return support;
+                default:
+                    return null;
+            }
+        }
+
         public String getProfile() {
             return profile;
         }
@@ -118,7 +215,8 @@
 
     /**
      * URLs for screens shown in a web view; it covers six of the keys Titles has and omits the
-     * rule, mygame, community and notification ones.
+     * rule, mygame, community and notification ones. get returns null for the four omitted
+     * screens as well as for a screen whose key was absent from the JSON.
      */
     public static class WebViewUrls {
         @SerializedName("profile")
@@ -139,6 +237,32 @@
         @SerializedName("point")
         private String point;
 
+        /**
+         * Returns the web view URL of the given screen, or null when the screen is null, has no
+         * key in this object or its key was absent from the JSON.
+         */
+        public String get(final Screen screen) {
+            if (screen == null) {
+                return null;
+            }
+            switch (screen) {
+                case PROFILE:
+                    return profile;
+                case SETTING:
+                    return setting;
+                case INVITE:
+                    return invite;
+                case INQUIRY:
+                    return inquiry;
+                case SUPPORT:
+                    return support;
+                case POINT:
+                    return point;
+                default:
+                    return null;
+            }
+        }
+
         public String getProfile() {
             return profile;
         }
@@ -204,6 +328,10 @@
         private String message;
     }
 
+    /**
+     * Portal app strings, filled from the "portalapp" object; only the RULE and COMMUNITY screens
+     * have a key here, so get returns null for every other screen.
+     */
     public static class PortalApp {
         @SerializedName("rule")
         private String rule;
@@ -211,6 +339,24 @@
         @SerializedName("community")
         private String community;
 
+        /**
+         * Returns the portal app string of the given screen, or null when the screen is null, is
+         * neither RULE nor COMMUNITY, or its key was absent from the JSON.
+         */
+        public String get(final Screen screen) {
+            if (screen == null) {
+                return null;
+            }
+            switch (screen) {
+                case RULE:
+                    return rule;
+                case COMMUNITY:
+                    return community;
+                default:
+                    return null;
+            }
+        }
+
         public String getRule() {
             return rule;
         }
@@ -270,5 +416,43 @@
             return maintenance;
         }
 
+        /**
+         * Title of the given screen; null when the screen is null, the "title" object is absent or
+         * its key for the screen is absent.
+         */
+        public String getTitle(final Screen screen) {
+            return titles == null ? null : titles.get(screen);
+        }
+
+        /**
+         * Web view URL of the given screen; null under the same conditions as getTitle and also for
+         * the four screens WebViewUrls has no key for.
+         */
+        public String getWebViewUrl(final Screen screen) {
+            return webView == null ? null : webView.get(screen);
+        }
+
+        /**
+         * Portal app string of the given screen; only RULE and COMMUNITY can give a value, and a
+         * missing "portalapp" object gives null.
+         */
+        public String getPortalAppText(final Screen screen) {
+            return portalApp == null ? null : portalApp.get(screen);
+        }
+
+        /**
+         * Screens that have a web view URL in this payload, in Screen declaration order. The list
+         * is empty when the "webview" object is absent and cannot be modified.
+         */
+        public List<Screen> getWebViewScreens() {
+            final List<Screen> screens = new ArrayList<Screen>();
+            for (final Screen screen : Screen.values()) {
+                if (getWebViewUrl(screen) != null) {
+                    screens.add(screen);
+                }
+            }
+            return Collections.unmodifiableList(screens);
+        }
+
     }
 }
